The Salesforce result cursor always sends up to 2000 ids in every retrieve call and keeps retrieving until every id has been read. A consumer that needs only the first few rows still pays for a full 2000-record retrieve, plus further retrieves if it keeps advancing. A consumer with a wide column list cannot ask for smaller responses. The cursor should accept a maximum number of rows to deliver and a smaller number of ids per retrieve call. With neither set, it should behave exactly as it does now.

The cursor is built around an array of ids handed in through setValues. It walks that array in slices. nextChunk takes the ids still left after batchOffset and caps the slice at BATCH_SIZE, which is 2000. It moves batchOffset past the slice and returns it. advance then passes the slice to connection.retrieveRecords together with the comma-joined field list, and steps through the returned records one by one. When a batch is used up, the do/while loop fetches the next slice. It stops only when batchOffset reaches values.length or connection.isFinished() reports true. Nothing in the cursor knows how many rows the consumer actually wants, and nothing lets the consumer change the slice size.

That causes two concrete costs. First, take a query over 4500 ids where the consumer reads only ten rows. The first advance still calls nextChunk, which returns 2000 ids, and retrieveRecords is asked for 2000 full records with every requested field. The consumer needs ten of them. If the consumer does not close early but relies on the cursor to signal the end, advance keeps going: 2000, then 2000, then 500 ids, three retrieves in all, for a result the consumer truncates. Second, the slice size is fixed. A wide column list multiplies the response size of every call, and there is no way to trade more calls for smaller responses or a quicker first row.

I want two knobs that serve one purpose: controlling how much the cursor retrieves. One is a row limit, where 0 means unlimited, like the usual maxRows convention. It makes advance report the end once that many rows have been delivered. It also stops nextChunk from asking for more ids than rows still allowed. The other is a fetch size: the number of ids per retrieve call, capped at BATCH_SIZE because that constant is documented as the largest number of ids sent in one call. Both default to the current behaviour: fetchSize starts at BATCH_SIZE and maxRows at 0. So the adapter's existing paths, which construct the cursor and call setValues, keep getting exactly what they get today.

The row limit has to be applied in two places, and the reason matters. Checking only in advance would stop delivering rows at the right count, but the first retrieve would still fetch 2000 records for a limit of 10. So nextChunk must also shrink the slice. When nextChunk runs, the current batch has been fully consumed, because advance only calls it once rowIndex has passed the end of currentBatch. That means readCount equals the rows delivered so far, and maxRows minus readCount is exactly the number of ids still worth asking for. I clamp that difference at zero, so that a limit lowered below readCount after reading has started yields an empty slice instead of a negative capacity for the ArrayList.

Clamping the slice to the remaining row count is a lower bound, not a guarantee. The comment on the retrieve loop says a chunk can come back with no records, so retrieveRecords probably can also return fewer records than ids sent. The design copes with that on its own. Suppose three of the first ten ids come back without a record. Seven rows are read, the batch runs out, and the loop asks nextChunk again. It now returns 10 minus 7, so 3 more ids. The limit is therefore approached from below, never overshot, and the do/while still skips empty chunks as before.

The check in advance sits right after the exhausted test and before rowIndex is incremented. If readCount has reached maxRows, the cursor sets exhausted, clears the record and returns false, just as it does when the ids run out. After that the existing first line keeps returning false, so the contract stated in the javadoc holds. Placing the check before ++rowIndex matters. It ends the cursor in the middle of a batch without touching rows that were already retrieved. It also ends it at a batch boundary before a pointless retrieve is issued for the ids that remain.

For the fetch size, I accept 0 as "use the default" and cap values above BATCH_SIZE rather than reject them. The cap mirrors the existing promise that nextChunk never takes more than BATCH_SIZE. A caller asking for 5000 gets the largest slice that is allowed, which is the friendliest reading. Negative values are a programming error. For those, I throw IllegalArgumentException from the standard library instead of SforceException, because the setters declare no checked exception and the error comes from the argument, not from the service. The same rule applies to a negative row limit.

I considered a single combined setter, and I considered taking the limit as a constructor argument. Both the adapter's construction paths go through the two existing constructors followed by setValues. Widening the constructors would force changes elsewhere for no gain. Plain setters and getters on the cursor leave every existing call compiling and behaving the same. They also let the query layer apply a limit or fetch size after construction, whenever it knows one.

Changing either value while the cursor is in use is allowed and well defined. fetchSize is read only inside nextChunk, so a new value applies from the next retrieve. maxRows is compared with readCount at every advance and at every slice, so raising it lets reading continue. Lowering it below the rows already read ends the cursor at the next advance. Once exhausted is set, though, raising the limit does not revive the cursor. That is consistent with the documented rule that false stays false.

Several comments become incomplete and need to say more. The class javadoc says records come in chunks of ids, and it should mention that the chunk size and a row limit can be set. The exhausted field's comment names only running out of ids and the connection finishing, and it gains the row limit. The nextChunk javadoc describes slices of at most BATCH_SIZE. It has to describe the fetch size and the row-limit cap, and say that the list is also empty once the limit has been read. Its old 2000, 2000, 500 example stays true for the defaults. The advance javadoc gains a paragraph about the limit, and the "Retrieve next set of rows" remark says what bounds the slice.

Logging is unaffected in shape. logRetrieveFine still reports the retrieve count, which is now lower when a limit applies and higher when the fetch size is cut. logReadFiner still reports readCount, which the limit logic now also relies on. I leave readCount's increment where it is, after setRecord, so that the count and the limit agree on what "delivered" means.

Here are the examples, worked through. With 4500 ids and no settings, the present and new code both retrieve 2000, 2000 and 500 ids and deliver every returned record. With maxRows set to 10, the present code retrieves 2000 ids on the first advance and would continue through all 4500. The new code retrieves 10 ids, delivers 10 rows, and the eleventh advance returns false with no further retrieve. With setFetchSize(500) and no limit, the new code makes nine retrieves of 500 ids each. With setFetchSize(0) or setFetchSize(3000), it falls back to 2000.

A test should pin down several things. nextChunk with defaults returns 2000, 2000 and 500 for 4500 ids. With a fetch size of 500 it returns 500 until the ids run out. With maxRows 10 and readCount 0 it returns 10, and with readCount 7 it returns 3. With a limit already reached it returns an empty list and leaves batchOffset where it was. Against a stub connection, advance should return true exactly maxRows times and then false on every later call. It should issue only one retrieve when the first chunk comes back complete. The setters should reject negatives and cap oversize fetch sizes.

@@ -15,7 +15,9 @@
 /**
  * This class provides the cursor implementation for a Sforce query. The cursor
  * iterates over SObjects that are retrieved in chunks of ids, requesting only
- * the fields of its columns.
+ * the fields of its columns. The number of ids per chunk can be lowered with a
+ * fetch size, and a row limit stops both reading and retrieving once that many
+ * rows have been delivered.
  */
 public class SforceResultCursor extends AbstractSforceResult implements Cursor,
 		BatchState {
@@ -28,6 +30,14 @@
 	 * Largest number of ids sent in one retrieve call; nextChunk never takes more than this.
 	 */
 	private static final int BATCH_SIZE = 2000;
+	/**
+	 * Number of ids sent in one retrieve call. Starts at BATCH_SIZE and is never above it.
+	 */
+	private int fetchSize = BATCH_SIZE;
+	/**
+	 * Largest number of rows that advance delivers; 0 means no limit.
+	 */
+	private int maxRows;
 	private Object[] values;
 	private boolean closed;
 	/**
@@ -38,8 +48,8 @@
 	private int retrieveCount;
 	private int readCount;
 	/**
-	 * Set once the ids run out or the connection reports finished; from then on advance keeps
-	 * returning false.
+	 * Set once the ids run out, the connection reports finished or the row limit has been read;
+	 * from then on advance keeps returning false.
 	 */
 	private boolean exhausted;
 	private Logger logger;
@@ -109,13 +119,25 @@
 	}
 
 	/**
-	 * Takes the next slice of at most BATCH_SIZE ids and moves batchOffset past it. With 4500 ids,
-	 * successive calls return 2000, 2000 and 500 ids. Once batchOffset reaches values.length the
-	 * list is empty. Every element of values must be a String.
+	 * Takes the next slice of ids and moves batchOffset past it. The slice holds at most fetchSize
+	 * ids (BATCH_SIZE unless set lower) and, when a row limit is set, no more ids than rows still
+	 * allowed by it. With 4500 ids and the defaults, successive calls return 2000, 2000 and 500
+	 * ids; with a row limit of 10 and nothing read yet, the first call returns 10 ids. Once
+	 * batchOffset reaches values.length, or the row limit has been read, the list is empty. Every
+	 * element of values must be a String.
 	 */
 	final List<String> nextChunk() {
 		int size = values.length - batchOffset;
-		size = size > BATCH_SIZE ? BATCH_SIZE : size;
+		size = size > fetchSize ? fetchSize : size;
+		if (maxRows > 0) {
+			// Only called once the current batch is used up, so readCount is the number of rows
+			// delivered so far. Records missing from a retrieve are made up by the next slice.
+			int rowsLeft = maxRows - readCount;
+			if (rowsLeft < 0) {
+				rowsLeft = 0;
+			}
+			size = size > rowsLeft ? rowsLeft : size;
+		}
 
 		ArrayList<String> batch = new ArrayList<String>(size);
 		for (int i = 0; i < size; ++i) {
@@ -133,6 +155,59 @@
 		setRecord((SObject) null);
 	}
 
+	/**
+	 * Sets how many ids are sent in one retrieve call. A smaller value makes the first row
+	 * available sooner and keeps each response small for wide column lists. 0 restores the
+	 * default of BATCH_SIZE, and values above BATCH_SIZE are capped at BATCH_SIZE. Takes effect
+	 * from the next retrieve.
+	 *
+	 * @param rows
+	 *            number of ids per retrieve call, or 0 for the default
+	 * @exception IllegalArgumentException
+	 *                if rows is negative
+	 */
+	public void setFetchSize(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("fetch size < 0: " + rows); //$NON-NLS-1$
+		}
+		if (rows == 0 || rows > BATCH_SIZE) {
+			this.fetchSize = BATCH_SIZE;
+		} else {
+			this.fetchSize = rows;
+		}
+	}
+
+	/**
+	 * Returns the number of ids sent in one retrieve call.
+	 */
+	public int getFetchSize() {
+		return fetchSize;
+	}
+
+	/**
+	 * Sets the largest number of rows that advance delivers; 0 means no limit. Once that many rows
+	 * have been read, advance returns false and no further ids are retrieved. Lowering the limit
+	 * below the rows already read ends the cursor at the next advance.
+	 *
+	 * @param rows
+	 *            largest number of rows, or 0 for no limit
+	 * @exception IllegalArgumentException
+	 *                if rows is negative
+	 */
+	public void setMaxRows(int rows) {
+		if (rows < 0) {
+			throw new IllegalArgumentException("max rows < 0: " + rows); //$NON-NLS-1$
+		}
+		this.maxRows = rows;
+	}
+
+	/**
+	 * Returns the largest number of rows that advance delivers, or 0 if there is no limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
 	// ---------------------------------------------------
 	// Cursor interface implementation
 	// ---------------------------------------------------
@@ -175,6 +250,11 @@
 	 * Once <code>#advance</code> returns <code>false</code>, further calls
 	 * keep returning <code>false</code>.
 	 * </p>
+	 * <p>
+	 * When a row limit is set, <code>#advance</code> returns <code>false</code>
+	 * once that many rows have been read, without retrieving the ids that
+	 * remain.
+	 * </p>
 	 *
 	 * @return true if there are more rows of data, false otherwise.
 	 *
@@ -184,6 +264,13 @@
 	 */
 	public boolean advance() throws SforceException {
 		if (exhausted) {
+			return false;
+		}
+		// The row limit ends the cursor before another record is read, and before any further
+		// retrieve for the ids that remain.
+		if (maxRows > 0 && readCount >= maxRows) {
+			this.exhausted = true;
+			setRecord((SObject) null);
 			return false;
 		}
 
@@ -199,7 +286,7 @@
 					return false;
 				}
 
-				// Retrieve next set of rows
+				// Retrieve next set of rows, no more ids than fetchSize and the row limit allow
 				++retrieveCount;
 				if (logger != null && logger.isLoggable(Level.FINE)) {
 					logRetrieveFine();
